A saved authentication mode or notebook sort order whose number matches no constant of its enum makes the setting throw every time it is read, so one bad value can break any screen that depends on it. Such a value should read as the setting's normal default, and the criteria and direction of the sort order should fall back independently. While this is reworked, the five on/off settings should stop repeating the same read and write code, because a wrong key or default is easy to miss there. Keys, defaults, stored format and public properties must stay as they are.

The three enum values in this class are stored as ordinals and turned back into constants by indexing the enum's values() array with whatever getInt returns. That works only while the stored number lies between 0 and the last index. The default passed to getInt does not help with a bad number, because it applies only when the key is absent. The comment on authenticationMode already admits this: an int outside the range throws ArrayIndexOutOfBoundsException instead of falling back.

An out-of-range ordinal does not need file corruption to appear. If a later version of the app adds a constant at the end of SortCriteria, saves it, and the user then goes back to an earlier version with the data intact, the earlier version reads an index it has no constant for. Removing a constant from an enum has the same effect on a value saved before the removal with the enum's last ordinal. The failure also persists, because the getter throws on every read until something writes a valid value over the bad one.

Take authenticationMode with -1 stored under SettingsLastStateKey. Today getInt returns -1, the lookup becomes AuthenticationMode.values()[-1], and the getter throws. With the new read, -1 fails the range check and the result is AuthenticationMode.ByEmail, which is the same constant an absent key gives. A stored number equal to AuthenticationMode.values().size behaves the same way: it throws today and reads as ByEmail afterwards. Any ordinal that is in range still selects the same constant as before.

The sort order has the same flaw twice, since criteria and direction are looked up separately. Suppose SortCriteriaKey holds -1 and SortDirectionKey holds 0. Today the criteria lookup throws before the direction is even considered, so a perfectly good direction is lost along with the bad criteria. Afterwards the result is SORT_BY_CREATED_DATE combined with the SortDirection constant at ordinal 0. This extends the rule the getter already has for missing keys, where each field falls back on its own.

I want this rule in one place, because three copies of a range check would drift apart. A small private helper, readEnum, takes the key and the default constant, and uses getOrElse on enumValues to return that default when the index is out of range. Passing the constant instead of its ordinal means the caller names the default once, and the same constant serves both the absent key and the bad number. The helper has to be inline with a reified type parameter, since enumValues needs the concrete enum type at the call site.

Catching ArrayIndexOutOfBoundsException around the existing lookup would also stop the crash, but it would use an exception for a condition that a bounds check states directly. Clamping the number to the nearest valid index is worse, because it would silently choose a constant the user may never have selected. Falling back to the documented default is predictable, and it matches what a fresh install shows.

Storing the enum name instead of the ordinal would make the format sturdier against reordering, but it would change what is on the device and need a migration for values already saved. I leave the ordinal format alone. The consequence is that a stored number that is in range but means something else after a reordering is still misread, and the declaration order of these enums still matters. This work handles only numbers that no constant can match.

The getter does not write the default back when it meets a bad ordinal. A read that modifies stored settings would be surprising, and it would also destroy information in the downgrade case: if the user returns to the newer version, the stored ordinal is valid again and their choice reappears. The bad number simply stays until the next assignment to authenticationMode or notebookSortOrder replaces it.

The setters for the enum values stay as they are. They write value.ordinal, which is always in range for the running version, so they need no check. For the sort order it is important that both ordinals go through one editor and one apply. That is why I do not model criteria and direction as two separately written properties; the helper covers only reading.

The five flags are the other half of the rework. isAudioAttachmentsSharingEnabled, isAttachmentsSharingEnabled, isReminderNotificationsEnabled, isGeoLocationEnabled and isLoggingEnabled each spell out a getBoolean call and an edit, putBoolean, apply chain, and they differ only in key and default. Each key appears twice, once in the getter and once in the setter. If one of the two is wrong after a copy and paste, the flag saves to one key and reads from another, and the compiler has nothing to say about it.

A delegated property fits this well. FlagPreference holds the key and the default and implements ReadWriteProperty for UserPreferencesStorage, so each flag becomes a single declaration in which the key appears once. The delegate reaches the preferences through thisRef and does not receive them as a constructor argument. This matters because userPreferences is lazy: handing it over while the flags are being initialised would open the file during construction. With thisRef, it is first touched when a flag is actually read or written.

For a concrete flag, take isLoggingEnabled with nothing saved. It reads false today through getBoolean(LoggingKey, false), and it reads false afterwards because the delegate is given LoggingKey and false. Assigning true writes true under LoggingKey with apply in both forms. The other four keep true as their default. A key that somehow holds a value of another type still fails inside getBoolean as it does now; that is a different problem, and I do not widen this work to cover it.

Callers should notice nothing except that the crash is gone. The properties keep their names and types and still override the repository interface. The dependency injection module constructs the class from a context alone, and tests assign isLoggingEnabled inside an apply block or read isAttachmentsSharingEnabled on a new instance; all of that compiles and behaves as before. Each instance gets its own five delegate objects, but they hold only the key and default, so two instances over the same preferences still share the stored values.

Tests should write raw ints straight into the preferences for each of the three enum keys, using -1 and the size of the enum, and expect the default each time. One case should combine a bad criteria with a valid non-default direction and check that the direction survives, and another should confirm that assigning a value after a bad read stores and returns it. For the flags, I would check all five defaults on empty preferences, then set each to the opposite value in turn and confirm that a second instance sees the change while the other four flags are untouched. That last check is what catches a mistaken key.

@@ -13,6 +13,8 @@
 import com.lormevio.notate.model.SortDirection
 import com.lormevio.notate.model.SortOrder
 import com.lormevio.notate.repository.userpreferences.IUserPreferencesRepository
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserPreferencesStorage(private val context: Context) : IUserPreferencesRepository {
 
@@ -40,53 +42,18 @@
      */
     private val userPreferences by lazy { context.getSharedPreferences(PreferencesFilename, 0) }
 
-    override var isAudioAttachmentsSharingEnabled: Boolean
-        get() = userPreferences.getBoolean(AudioSharingKey, true)
-        set(value) {
-            userPreferences
-                    .edit()
-                    .putBoolean(AudioSharingKey, value)
-                    .apply()
-        }
+    override var isAudioAttachmentsSharingEnabled: Boolean by FlagPreference(AudioSharingKey, true)
 
-    override var isAttachmentsSharingEnabled: Boolean
-        get() = userPreferences.getBoolean(AttachmentsSharingKey, true)
-        set(value) {
-            userPreferences
-                    .edit()
-                    .putBoolean(AttachmentsSharingKey, value)
-                    .apply()
-        }
+    override var isAttachmentsSharingEnabled: Boolean by FlagPreference(AttachmentsSharingKey, true)
 
-    override var isReminderNotificationsEnabled: Boolean
-        get() = userPreferences.getBoolean(ReminderNotificationKey, true)
-        set(value) {
-            userPreferences
-                    .edit()
-                    .putBoolean(ReminderNotificationKey, value)
-                    .apply()
-        }
+    override var isReminderNotificationsEnabled: Boolean by FlagPreference(ReminderNotificationKey, true)
 
-    override var isGeoLocationEnabled: Boolean
-        get() = userPreferences.getBoolean(GeoLocationKey, true)
-        set(value) {
-            userPreferences
-                    .edit()
-                    .putBoolean(GeoLocationKey, value)
-                    .apply()
-        }
+    override var isGeoLocationEnabled: Boolean by FlagPreference(GeoLocationKey, true)
 
     /**
      * Logging is the only flag here that defaults to off.
      */
-    override var isLoggingEnabled: Boolean
-        get() = userPreferences.getBoolean(LoggingKey, false)
-        set(value) {
-            userPreferences
-                    .edit()
-                    .putBoolean(LoggingKey, value)
-                    .apply()
-        }
+    override var isLoggingEnabled: Boolean by FlagPreference(LoggingKey, false)
 
     /**
      * When the key is absent the empty HashSet default is returned, so the non-null assertion
@@ -111,14 +78,11 @@
         }
 
     /**
-     * The stored int indexes AuthenticationMode.values() directly, defaulting to the ordinal of
-     * ByEmail; an int outside the enum's range makes the lookup throw
-     * ArrayIndexOutOfBoundsException instead of falling back.
+     * Stored as an ordinal of AuthenticationMode; reads as ByEmail when nothing is saved or when
+     * the saved int is outside the enum's range.
      */
     override var authenticationMode: AuthenticationMode
-        get() = AuthenticationMode.values()[
-        userPreferences.getInt(SettingsLastStateKey, AuthenticationMode.ByEmail.ordinal)
-        ]
+        get() = readEnum(SettingsLastStateKey, AuthenticationMode.ByEmail)
         set(value) {
             userPreferences
                     .edit()
@@ -127,20 +91,12 @@
         }
 
     override var notebookSortOrder: SortOrder
-        get() {
-            // Created date, descending is the default; each stored field falls back separately, so
-            // with only the criteria key saved the direction still reads DESC.
-            var result = SortOrder(SortCriteria.SORT_BY_CREATED_DATE, SortDirection.DESC)
-            result = result.copy(
-                    criteria = SortCriteria.values()[
-                        userPreferences.getInt(SortCriteriaKey, result.criteria.ordinal)
-                    ],
-                    direction = SortDirection.values()[
-                        userPreferences.getInt(SortDirectionKey, result.direction.ordinal)
-                    ]
-            )
-            return result
-        }
+        // Created date, descending is the default; each stored field falls back separately, so a
+        // missing or out-of-range criteria does not affect a valid direction, and vice versa.
+        get() = SortOrder(
+                readEnum(SortCriteriaKey, SortCriteria.SORT_BY_CREATED_DATE),
+                readEnum(SortDirectionKey, SortDirection.DESC)
+        )
         set(value) {
             // Both ordinals go into one editor, so criteria and direction are written together in
             // a single apply.
@@ -150,4 +106,33 @@
                     .putInt(SortDirectionKey, value.direction.ordinal)
                     .apply()
         }
+
+    /**
+     * Reads an enum stored by ordinal. An absent key and an ordinal that matches no constant both
+     * give the default; the stored value itself is left untouched.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T =
+            enumValues<T>().getOrElse(userPreferences.getInt(key, default.ordinal)) { default }
+
+    /**
+     * A boolean setting kept under one key. The preferences are reached through thisRef on each
+     * access, so creating the delegate does not open the file.
+     */
+    private class FlagPreference(private val key: String, private val default: Boolean) :
+            ReadWriteProperty<UserPreferencesStorage, Boolean> {
+
+        override fun getValue(thisRef: UserPreferencesStorage, property: KProperty<*>): Boolean =
+                thisRef.userPreferences.getBoolean(key, default)
+
+        override fun setValue(
+                thisRef: UserPreferencesStorage,
+                property: KProperty<*>,
+                value: Boolean
+        ) {
+            thisRef.userPreferences
+                    .edit()
+                    .putBoolean(key, value)
+                    .apply()
+        }
+    }
 }
